When opening a workflow fails, the error dialog is not attached to the editor window. It can end up behind the editor or in the middle of another part of the screen. Because it is modal, the editor then seems frozen for no visible reason. The error should belong to the window the user opened from, whether they used the menu or the toolbar.

When loading fails, the handler beeps and calls JOptionPane.showMessageDialog with null as the parent. Swing then gives the dialog a shared hidden frame as its owner and centres it on the screen. Nothing ties it to the editor, so the window manager is free to let the editor cover it, and on a large desktop it can appear well away from the window the user is working in. It is still modal, so a covered dialog leaves an editor that ignores input. The ActionEvent that arrives in actionPerformed says where the request came from, but it is never consulted.

The simplest idea is to hand the event source straight to showMessageDialog, since JOptionPane looks up the parent chain for a frame or dialog itself. That is enough for a toolbar button but not for a menu item. A menu item sits in a JPopupMenu, and by the time the action fires the popup is normally closed and has no parent, so the chain ends there and Swing falls back to the hidden frame. The action is built for both the editor's menu bar and its task bar, so both routes matter. I therefore do the walk in a small helper that steps from a JPopupMenu to its invoker and otherwise to the parent, and stops at the first Window.

Take a toolbar button inside a JFrame. Today the dialog's parent is null; with the helper the walk climbs from the button through its containers and returns that frame. Take a menu item in the same frame, chosen by mouse. Today the parent is again null; the helper goes from the item to its popup, from the popup to the JMenu that invoked it, then through the menu bar up to the same frame. Checking for the popup before asking for a parent also avoids picking the short-lived window that a heavyweight popup may live in.

Some events lead to no window: a source that is not a Component, a popup without an invoker, or a component that is not in any window. Someone could also call actionPerformed with a null event, which works at present because the event is ignored. In all of these the helper returns null, and the dialog behaves exactly as it does now. I resolve the parent before building the Runnable, while the event is at hand, and keep it in a final local so the anonymous class can use it. The message text, title and beep stay as they are.

A test should pin down the walk, not the dialog: a button in a frame and an item in a JMenu on that frame's menu bar should both resolve to the frame, while a null event and a non-component source should give null. The menu case is the important one, because a plain parent walk would pass the button case and still miss it. Those tests need a display, or at least an environment where frames can be created.

@@ -6,13 +6,16 @@
 import com.cisco.wfframework.editor.Mnemonics;
 import com.cisco.wfframework.editor.workflow.WFDesktopManager;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,11 +54,32 @@
     setEnabled(true);  
   }
 
+  // Find the window the action was triggered from, or null if there is none.
+  // A menu item lives in a popup that has no parent once the menu is closed,
+  // so a popup is left through its invoker instead of its parent.
+  private static Component findDialogParent(ActionEvent ev) {
+    Component c = null;
+    if (ev != null && ev.getSource() instanceof Component) {
+        c = (Component) ev.getSource();
+    }
+    while (c != null && !(c instanceof Window)) {
+        if (c instanceof JPopupMenu) {
+            c = ((JPopupMenu) c).getInvoker();
+        } else {
+            c = c.getParent();
+        }
+    }
+    return c;
+  }
+
   // Open a workflow.
   // Perform this action from the event-dispatching thread so
   // it runs when no other events are being processed.
   // This method is called when the menu item is selected.
   public void actionPerformed(ActionEvent ev) {
+        // The error dialog must belong to the editor window, or it can open behind it.
+        final Component dialogParent = findDialogParent(ev);
+
         // Loading and error reporting both run later on the event thread, so failures stay on that
         // thread.
         Runnable r = new Runnable() {
@@ -69,7 +93,7 @@
                         log.debug("Failed to load script file; "+ex.getMessage(), ex);
                     }
                     Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(null,
+                    JOptionPane.showMessageDialog(dialogParent,
                     "Failed to load script file; \n"+ex, "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
